The settings wrapper passes text zoom and cache mode values to the platform without any checks. A zero or negative text zoom, or a cache mode that matches none of the platform constants, is stored as given. Invalid values should fall back safely instead.

Today setTextZoom only checks the API level. Any int, including 0 or -50, goes straight into webSettings.setTextZoom. setCacheMode is the same: its comment says the wrapper "neither checks nor converts" the mode. A zoom of 0 would shrink page text to nothing. A cache mode such as 42 is kept by the platform and read back by getCacheMode, and which cache policy the engine then uses is undefined. Everywhere else this class translates values, and an unmatched value falls back to a known default: NORMAL, MEDIUM or ON_DEMAND. These two int setters are the gaps in that pattern.

For the cache mode I want the same switch-with-default shape the enum setters use. The five platform constants (LOAD_DEFAULT, LOAD_NORMAL, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE, LOAD_CACHE_ONLY) pass through unchanged, and anything else becomes LOAD_DEFAULT. I could throw IllegalArgumentException instead, but that would surprise callers, because no other setter here throws for a bad value. LOAD_NORMAL is deprecated, so the method needs @SuppressWarnings("deprecation"), as several other deprecated calls in the class have.

For text zoom there is no natural replacement value, and forcing 100 would quietly override a zoom the caller set earlier. So a non-positive value is ignored and the current zoom stays in place. The check runs before the API-level check, which changes nothing on older devices, since the value was dropped there anyway. getTextZoom needs no change. The setter's comment needs updating, and so does setCacheMode's, which would otherwise be false.

Examples: setTextZoom(0) on API 21 now leaves the platform zoom as it was, for instance 100, where before it stored 0. setTextZoom(150) still stores 150. setCacheMode(42) now stores LOAD_DEFAULT, so getCacheMode reports LOAD_DEFAULT instead of 42. setCacheMode(LOAD_NO_CACHE) is unchanged. A test should check both boundaries: zoom 1 is accepted while 0 and -1 are ignored, and each of the five constants round-trips while an unknown value reads back as LOAD_DEFAULT.

@@ -151,7 +151,10 @@
   @Override
   public void setTextZoom(int textZoom) {
     // Below API 14 the zoom value is dropped without error, which is why getTextZoom reports a
-    // fixed value on those devices.
+    // fixed value on those devices. A zoom of zero or less would shrink text to nothing, so such a
+    // value is ignored and the current zoom stays in place.
+    if (textZoom <= 0)
+      return;
     if (Build.VERSION.SDK_INT >= 14)
       webSettings.setTextZoom(textZoom);
   }
@@ -665,10 +668,23 @@
     webSettings.setRenderPriority(renderPriority);
   }
 
+  @SuppressWarnings("deprecation")
   @Override
   public void setCacheMode(int mode) {
-    // The mode int goes to the platform unchanged; this wrapper neither checks nor converts it.
-    webSettings.setCacheMode(mode);
+    // Known platform cache modes go through unchanged; any other int is sent as LOAD_DEFAULT, the
+    // same way unmatched enum values fall back to a default elsewhere in this class.
+    switch (mode) {
+      case android.webkit.WebSettings.LOAD_DEFAULT:
+      case android.webkit.WebSettings.LOAD_NORMAL:
+      case android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK:
+      case android.webkit.WebSettings.LOAD_NO_CACHE:
+      case android.webkit.WebSettings.LOAD_CACHE_ONLY:
+        webSettings.setCacheMode(mode);
+        break;
+      default:
+        webSettings.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
+        break;
+    }
   }
 
   @Override
